When one of the range connections drops in the middle of a download, the block gives up right away. It reports a download error to the listener and a network error to the server callback. That block never resumes, even though it knows exactly which byte it reached. A short network hiccup can therefore cost a playing video its cache or its data. I want an option, set on the loader with setMaxRetryCount, that lets a block reconnect from the byte it reached after a pause. The error should be reported only once the attempts are used up. Leaving the option at zero must keep today's behaviour.

Today every block's run method opens one connection. It asks for "bytes=start-", seeks the file to start and copies data until it meets the next block, hits the three-times cap, sees its flag cleared or reaches stream end. If anything throws an IOException, the catch notifies downListener.onDownError, clears the listener, calls onNetError on the server callback and clears the flag. The finally block then clears the flag again and closes everything. A socket timeout or reset partway through a large file ends that block for good. A stopped block with a gap after it can be chased later by isExistLocalFileDate. The first block at offset 0 is special, though. If it fails before recording the file size, the proxy probably keeps waiting on getFileSize() and nothing ever restarts the download.

A block already carries everything it needs to resume. Its start is an absolute file offset and its write field counts the bytes stored from there. Reconnecting with "bytes=(start+write)-" and seeking to the same offset continues the block exactly where it stopped. The existing overlap check in isSingleThreadDownloadComplete uses start and the full write, so it keeps working unchanged after a resume.

I considered retrying inside run with a loop around the whole body. That would re-indent most of the method and mix the retry with the early-return error branches. The code suggests a simpler shape. A local retryPending flag is set in the IOException catch. The finally block closes the resources as it does today, and after it a small helper pauses and hands the same block object back to executorService. The block stays in mThreadDownloadBlockStates, keeps its start and write, and no second object appears at the same start. That matters because addThreadDownloadTask refuses duplicate starts and the list is sorted by start.

Only IOException proper is retried. ClientProtocolException has its own catch above it and keeps reporting at once, because a protocol failure is not a transient drop. The branch for a bad response code or zero content length also stays as it is. A 416 or 404 will not get better by asking again.

The retry is allowed only under three conditions. The block's own flag must still be set, so a block that stopThreadDownloadTask or stopAction cleared does not come back. retryCount must be below getMaxRetryCount(). Some bytes must remain, meaning the file size is still unknown or start plus write is below it. Without that last check, a connection that breaks right at the file end would ask for "bytes=fileSize-" and turn a harmless drop into a bad-response error. When any condition fails, the catch reports exactly as before. I move that reporting into a reportDownError helper on the block because the interrupted-pause path needs the same two calls. The other three inline copies stay as they are.

While a retry is pending, the finally block must not clear the flag. That is deliberate. isExistLocalFileDate answers false for a running block that covers only part of a request, so callers wait for it instead of opening a competing connection at the same spot. checkIsDownNumOverFileSize only drops blocks that are both stopped and empty, so a retrying block with nothing written yet is not pruned. A stop during the pause clears the flag. The helper checks isRunning() after sleeping and then simply returns, which matches how any stopped block ends silently. A stop landing between that check and execute would at worst open one connection whose read loop exits at once. I accept that.

The first block needs care on a second run. Its setup branch sizes the file, appends the header text to buffer and calls setFileSize. On a resume from a nonzero offset, the content length is only the remainder. Repeating the branch would shrink the file, append a second header block and report a wrong size. So the branch runs only while isFristRequest() is true and getFileSize() is still below zero. On the first run of a new loader the size is always -1, so nothing changes there. If the first block failed before setFileSize, write is still 0 and the retry requests offset 0 again, so the setup runs with the whole-file length as intended. The comment that calls this length the whole file gets reworded to say so.

There is a latent problem that retrying exposes. The finally block closes randomAccessFile but leaves the field pointing at the closed file. The later check "randomAccessFile == null" would then be false on a second run, and the seek would throw on a closed file. The finally block now also sets the field to null. The block then reopens the path, and since the file already has its length, it does not resize it.

The pause grows with the attempt number: DOWNLOAD_RETRY_DELAY_MS, a new 1000 ms constant, times retryCount. The first retry waits one second, the second two, and so on. retryCount goes back to zero after every read that returns data. The limit therefore bounds consecutive failures without progress, not the total over a long download on a flaky link. A connection that keeps delivering some bytes between drops keeps going, and one that never recovers gives up after the set number of attempts. An interrupt during the pause restores the interrupt status, clears the flag and reports the error, because the block is abandoned at that point.

The option lives on the loader with a setter and getter next to setPlayStopSava, and it defaults to 0. Negative values are clamped to 0. The proxy creates the loader with getInstance, and the first block starts inside the constructor. A caller can only set the option after that, so the value is read when an error happens rather than when the block is created. That way it still applies to the first block. Like isPlayStopSava, the field is a plain field written from the caller's thread and read from pool threads. That matches how this class already passes settings and is probably fine here.

Take a block at 1,000,000 that has written 300,000 bytes when its read times out. Today it reports onDownError and onNetError, clears the listener and stops, and the proxy loses its listener. With setMaxRetryCount(2), retryCount becomes 1 and the block keeps its flag. The run ends, the helper sleeps 1000 ms and the block runs again with "bytes=1300000-", seeking to 1,300,000. If that connection fails before any data arrives, retryCount becomes 2 and the pause is 2000 ms. A third failure in a row meets retryCount 2, which is not below 2, so the error is reported and the flag cleared exactly as it is now.

With the option left at 0, the condition "retryCount < getMaxRetryCount()" is 0 < 0 and is false. Every IOException then takes the old reporting path. The only visible differences are that randomAccessFile is nulled after closing and the request offset is computed as start plus write, which equals start on a first run because write starts at 0.

The comments need to stay true. The class header gains a sentence on resuming after I/O errors. The run javadoc, the Range comment, the seek comment, the content-length comment and the randomAccessFile field comment now speak of start plus write and of the field being cleared. A test should pin down several things. With a limit of 0, a failing connection reports once and never reconnects. With a limit of n, a stream that fails n times and then succeeds produces one contiguous block with no error callback. A stop during the pause prevents any new request. A first block that resumes after setFileSize leaves buffer and fileSize untouched.

@@ -6,7 +6,9 @@
  * response header text in buffer and sizes the local file. isExistLocalFileDate answers range
  * queries and may start extra blocks through addThreadDownloadTask. A block ends when it reaches
  * the next block's start, when stopThreadDownloadTask or stop clears its flag, or when the total
- * written passes three times the file size. stop then moves the temp file into the cache folder as
+ * written passes three times the file size. A block whose connection drops with an I/O error can
+ * reconnect from the byte it reached, after a growing pause, as many times in a row as
+ * setMaxRetryCount allows before the error is reported. stop then moves the temp file into the cache folder as
  * complete or partial, or deletes it, and reports through the listener.
  */
 package com.dalterex.libs.player.proxy;
@@ -50,6 +52,8 @@
 	private static final int DOWNLOAD_INPUTSTREAM_READ_BUFFER_SIZE = 1280 * 1024;
 	// a request this close behind a running block's end waits instead of opening a new connection
 	private static final int WAIT_DOWNLOAD_BUFFER_SIZE = 512 * 1024;
+	// pause before a failed block reconnects, multiplied by the number of the attempt
+	private static final int DOWNLOAD_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Loader-wide flag, set in the constructor and cleared by stopAction; only the print loop
@@ -677,9 +681,15 @@
 		 */
 		private boolean isChase = false;
 		private long chaseSocketRange = -1;
-
 		/**
-		 * Opened in run and closed in its finally block.
+		 * Reconnects made since the last read that returned data; compared to getMaxRetryCount
+		 * when the connection fails with an I/O error.
+		 */
+		private int retryCount = 0;
+
+		/**
+		 * Opened in run and closed in its finally block, which also clears the field so a retried
+		 * run opens the file again.
 		 */
 		private RandomAccessFile randomAccessFile;
 
@@ -732,15 +742,19 @@
 		}
 
 		/**
-		 * Requests the bytes from start to the end, writes them into the file at start, and stops
-		 * at the next block's start, at the cap, on a cleared flag or at stream end; then it may
-		 * save a finished file early.
+		 * Requests the bytes from start plus write to the end, writes them into the file at that
+		 * offset, and stops at the next block's start, at the cap, on a cleared flag or at stream
+		 * end; then it may save a finished file early. After an I/O error it may hand itself back
+		 * to the pool to resume.
 		 */
 		@Override
 		public void run() {
 			InputStream in = null;
 			final int region = DOWNLOAD_INPUTSTREAM_READ_BUFFER_SIZE;
 			HttpURLConnection httpConnection = null;
+			// On a first run write is 0, so this is start; a retried run resumes after what it has.
+			final long requestOffset = start + write;
+			boolean retryPending = false;
 			try {
 				final BasicHttpParams httpParameters = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(httpParameters, 20000); // 20秒
@@ -757,19 +771,21 @@
 				httpConnection.setRequestProperty("Charset", "UTF-8");
 				httpConnection.setRequestProperty("Connection", "Keep-Alive");
 				httpConnection.setRequestProperty("User-Agent", "ddp/6.0.0");
-				// The open-ended range asks for everything from start to the end of the file; the
-				// block trims itself when it meets the next block.
-				httpConnection.setRequestProperty("Range", "bytes=" + String.valueOf(start) + "-");
+				// The open-ended range asks for everything from the request offset to the end of
+				// the file; the block trims itself when it meets the next block.
+				httpConnection.setRequestProperty("Range", "bytes=" + String.valueOf(requestOffset) + "-");
 				httpConnection.connect();
 
 				final int respCode = httpConnection.getResponseCode();
-				// For the block at 0 this length is the whole file, which is why only that block
-				// records it as the file size.
+				// For the block at 0 on its first run this length is the whole file, which is why
+				// only that block records it as the file size.
 				long contentLength = httpConnection.getContentLength();
 				// 仅在内容长度有效且请求成功时读取数据
 				if (contentLength > 0 && (respCode == HttpURLConnection.HTTP_OK || respCode == 206)) {
 					in = httpConnection.getInputStream();
-					if (isFristRequest()) {
+					// Setup runs only until the size is known; a resumed first block gets only the
+					// remaining length and must not resize the file or repeat the header text.
+					if (isFristRequest() && getFileSize() < 0) {
 						saveCacheDir = new File(VPlayerConfig.getTempCachePath());
 						if (saveCacheDir != null && !saveCacheDir.exists()) {
 							boolean rst = saveCacheDir.mkdirs();
@@ -839,8 +855,8 @@
 					}
 					return;
 				}
-				// write from the start range position
-				randomAccessFile.seek(start);
+				// write from the requested position, start plus what was already written
+				randomAccessFile.seek(requestOffset);
 
 				// After the seek, each read is written straight after the previous one, so the
 				// file offset stays at start plus write.
@@ -854,6 +870,8 @@
 
 						randomAccessFile.write(buffer, 0, read);
 						this.write += read;
+						// data arrived, so later failures start a fresh series of retries
+						retryCount = 0;
 						long readSize = read;
 						long retVar = isSingleThreadDownloadComplete(this, start, this.write);
 						boolean isStop = false;
@@ -931,26 +949,71 @@
 				setRunning(false);
 			} catch (IOException e) {
 				VLog.e(TAG, e);
-				if (downListener != null) {
-					downListener.onDownError(getUrl());
-					downListener = null;
-				}
-				if (getHttpServerCallBack() != null) {
-					getHttpServerCallBack().onNetError();
-				}
-				setRunning(false);
+				// A dropped connection is tried again from start plus write while the block is
+				// still wanted, the retry limit is not used up and bytes remain before the file end.
+				if (isRunning() && retryCount < getMaxRetryCount()
+						&& (getFileSize() <= 0 || start + write < getFileSize())) {
+					retryCount++;
+					retryPending = true;
+				} else {
+					reportDownError();
+					setRunning(false);
+				}
 			} finally {
 				// The disconnect is wrapped because httpConnection is still null if the URL could
-				// not be opened.
-				setRunning(false);
+				// not be opened. A block waiting to retry keeps its flag, so queries keep waiting
+				// for it and a stop during the pause can still cancel it.
+				if (!retryPending) {
+					setRunning(false);
+				}
 				try {
 					httpConnection.disconnect();
 				} catch (Exception e2) {
 				}
 				IoUtils.closeSilently(in);
 				IoUtils.closeRandomAccessFile(randomAccessFile);
-			}
-
+				randomAccessFile = null;
+			}
+			if (retryPending) {
+				retryAfterFailure();
+			}
+		}
+
+		/**
+		 * Pauses one delay step per retry so far, then hands this block back to the pool to
+		 * reconnect from start plus write; nothing happens if the flag was cleared meanwhile, as
+		 * with any stopped block.
+		 */
+		private void retryAfterFailure() {
+			long delay = DOWNLOAD_RETRY_DELAY_MS * retryCount;
+			VLog.i(TAG, "retry download range : " + start + ",from=" + (start + write) + ",retry=" + retryCount
+					+ ",delay=" + delay);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				setRunning(false);
+				reportDownError();
+				return;
+			}
+			if (!isRunning()) {
+				VLog.v(TAG, "retry canceled, range stopped : " + start);
+				return;
+			}
+			executorService.execute(this);
+		}
+
+		/**
+		 * Reports a failed block once to the listener, which is then cleared, and to the callback.
+		 */
+		private void reportDownError() {
+			if (downListener != null) {
+				downListener.onDownError(getUrl());
+				downListener = null;
+			}
+			if (getHttpServerCallBack() != null) {
+				getHttpServerCallBack().onNetError();
+			}
 		}
 
 		@Override
@@ -1061,4 +1124,19 @@
 	 */
 	private boolean isPlayStopSava = false;
 
+	/**
+	 * How many times in a row a block reconnects after an I/O error before reporting it; 0, the
+	 * default, reports the first error. Read when an error happens, so setting it right after
+	 * getInstance also covers the first block.
+	 */
+	private int maxRetryCount = 0;
+
+	public void setMaxRetryCount(int count) {
+		this.maxRetryCount = count < 0 ? 0 : count;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
 }
